The image-fit element always centres a letterboxed or pillarboxed image, splitting the leftover space evenly on both sides of the short axis. Screens that need a thumbnail aligned with neighbouring text or rows can't use it. They may want the image pinned to the top of its slot, or flush to the left or right edge. Callers need to choose, separately for each axis, whether the image sits at the start, the centre or the end of its frame. Centring must stay the default so existing thumbnails look exactly as they do now.

Today `update` waits until the image is loaded and compares the frame's aspect ratio with the image's. If the image is relatively wider (`imageRatio >= frameRatio`), it fills the width and the spare rows become vertical padding. Otherwise it fills the height and the spare columns become horizontal padding. In both branches the leading side gets `padding / 2` and the trailing side gets the remainder. Those two values go to `paddingElement.setPaddingLeftTopRightBottom`, and the frame is then sized to `size.width` by `size.height`. That hard-coded `padding / 2` is the only thing deciding placement, so there is no way to put the image anywhere except the middle.

The cause is simply that the split is a fixed expression rather than a choice. The feature is an alignment concept with three positions: start, centre and end. It is stored once per axis and consulted where the leading padding is computed.

I want separate horizontal and vertical settings rather than one setting, because which one matters depends on the image. A wide image in a square slot is padded vertically, so only the vertical setting has any visible effect. A tall image is padded horizontally, so only the horizontal one matters. A caller who doesn't know the image's shape in advance, as a thumbnail caller usually doesn't, can set both and get sensible behaviour whichever branch runs.

A single "gravity" value combining both axes would be more compact. However, it would need nine constants or bit flags, and nothing in this element uses flags today. Two fields of a small three-valued enum are easier to read at the call site and map directly onto the two branches of `update`.

I'll nest the enum in the class as `Alignment`, with values `START`, `CENTER` and `END`. `START` means left for the horizontal axis and top for the vertical one, and the enum's doc comment will say so. Both fields default to `CENTER`. Callers that never touch alignment will therefore hit exactly the same arithmetic as now, since the `CENTER` case returns `padding / 2`.

The existing caller constructs the element, sets the image and sets height and width. It never mentions alignment, so its thumbnails stay pixel-identical.

The arithmetic moves into a small private static helper that returns the leading padding for a given total and alignment. It returns 0 for `START`, the whole `padding` for `END`, and `padding / 2` otherwise. Each branch of `update` then computes its trailing side as `padding - leading`, exactly as it already does for the bottom and right. This keeps the total exact in every mode. That matters because the frame is forced to `size.width` by `size.height`, and any rounding slip would stretch the image element by a pixel. I write the helper with plain `if` returns rather than a `switch`, which keeps it short and avoids any question of a missing return.

The setters follow the existing pattern of `setWidth` and `setHeight`: record the value and call `setNeedsUpdate`. Unlike width and height, an alignment can be null, and a null would silently fall through to centring. I would rather reject it with an `IllegalArgumentException` than let a caller believe they pinned the image when they didn't. I'll also add plain getters so a screen can read back what it configured. These are new public names; nothing existing is renamed or changed in signature.

Two examples show the effect. Take a 400x200 image in a 100x100 frame. The image ratio is 2.0 against a frame ratio of 1.0, so the first branch runs, and `padding` is 100 - (int) (100 / 2.0) = 50. Today that always gives top 25, bottom 25. With the new code, vertical `CENTER` still gives 25 and 25, `START` gives top 0 and bottom 50, and `END` gives top 50 and bottom 0. The left and right padding stays 0 in all cases, so the horizontal setting is irrelevant here.

For a 200x400 image in the same frame, the second branch runs with `padding` = 100 - (int) (100 * 0.5) = 50. Today that gives 25 left and 25 right. With horizontal `END`, it gives left 50 and right 0. Odd totals behave as before under centring: a padding of 5 still gives 2 leading and 3 trailing. Under `START` it gives 0 and 5, and under `END` it gives 5 and 0.

Timing needs no special handling. If a caller sets an alignment before the image finishes loading, `update` runs, sets the image and skips the layout because the state isn't `LOADED`. When the listener's `onLoad` fires, `setNeedsUpdate` triggers another `update`, which reads whatever alignment is current. Changing alignment after load likewise just schedules a fresh layout with the new split. The frame size and the scale of the image do not depend on alignment at all; only the distribution of the padding does.

Several comments become false or incomplete and need mending. The file's header comment describes the padding without mentioning placement, so it should mention alignment and the centred default. The class Javadoc should tell readers that the space is centred by default and can be pinned to either edge. The worked examples inside `update` currently state "25 above and 25 below", "2 on top and 3 on the bottom" and "25 on each side" as unconditional facts. They need to say those figures hold when centred and what the other modes give.

A test should pin down the default: with no alignment set, both the wide and the tall cases still produce 25/25. It should cover `START` and `END` on each axis for both image shapes, including checking that the irrelevant axis stays at zero padding. It should also check the odd-padding case in all three modes so the leading and trailing values always sum to the total. Finally, a test should confirm that passing null to either setter throws rather than quietly centring.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole image inside a width-by-height frame without cropping, filling the leftover space
- * on the short axis with padding. The setters record state and call setNeedsUpdate. update sizes
- * the padding once the image is loaded, and an Image.Listener requests another update when loading
- * completes.
+ * on the short axis with padding that is split according to the chosen horizontal and vertical
+ * alignment (centered unless told otherwise). The setters record state and call setNeedsUpdate.
+ * update sizes the padding once the image is loaded, and an Image.Listener requests another update
+ * when loading completes.
  */
 package com.google.tv.raffaello.basics;
 
@@ -18,13 +19,27 @@
  * A CustomElement that draws an image such that all of its contents always
  * visible (possibly shrinking it until it fits or surrounding with empty
  * space). Sort of like android.widget.ImageView, except you have to force the
- * Frame to be a particular size already using traditional means.
+ * Frame to be a particular size already using traditional means. The empty
+ * space is centered by default; setHorizontalAlignment and
+ * setVerticalAlignment pin the image to either edge of the frame instead.
  */
 public class ImageFitElement extends CustomElement {
+
+  /**
+   * Where the image sits along an axis that has empty space left over. START is the left edge for
+   * the horizontal axis and the top edge for the vertical axis; END is the right or bottom edge.
+   */
+  public enum Alignment {
+    START,
+    CENTER,
+    END
+  }
 
   private Image image;
   private final Size size = new Size();
   private Image.Listener mImageListener;
+  private Alignment horizontalAlignment = Alignment.CENTER;
+  private Alignment verticalAlignment = Alignment.CENTER;
 
   private final ImageElement imageElement;
   private final PaddingElement paddingElement;
@@ -49,6 +64,40 @@
   public final void setHeight(int height) {
     size.height = height;
     setNeedsUpdate();
+  }
+
+  /**
+   * Chooses where the image sits across the frame's width when it is relatively taller than the
+   * frame and empty space is left on its left and right. Has no visible effect when the image fills
+   * the width.
+   */
+  public final void setHorizontalAlignment(Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
+    horizontalAlignment = alignment;
+    setNeedsUpdate();
+  }
+
+  public final Alignment getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Chooses where the image sits across the frame's height when it is relatively wider than the
+   * frame and empty space is left above and below it. Has no visible effect when the image fills
+   * the height.
+   */
+  public final void setVerticalAlignment(Alignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
+    verticalAlignment = alignment;
+    setNeedsUpdate();
+  }
+
+  public final Alignment getVerticalAlignment() {
+    return verticalAlignment;
   }
 
   public final void setImage(Image newImage) {
@@ -84,24 +133,40 @@
       float imageRatio = (float) imageWidth / imageHeight;
 
       // The image is relatively wider, so it fills the width and the height is padded: a 400x200
-      // image in a 100x100 frame scales to 100 / 2.0 = 50 rows, leaving 50 pixels of padding, 25
-      // above and 25 below.
+      // image in a 100x100 frame scales to 100 / 2.0 = 50 rows, leaving 50 pixels of padding. When
+      // centered that is 25 above and 25 below; START puts all 50 below and END all 50 above.
       if (imageRatio >= frameRatio) {
         int padding = height - (int) (width / imageRatio);
-        int paddingTop = padding / 2;
-        // Taking the remainder keeps the total exact; an odd padding of 5 gives 2 on top and 3 on
-        // the bottom.
+        int paddingTop = leadingPadding(padding, verticalAlignment);
+        // Taking the remainder keeps the total exact; a centered odd padding of 5 gives 2 on top
+        // and 3 on the bottom.
         int paddingBottom = padding - paddingTop;
         paddingElement.setPaddingLeftTopRightBottom(0, paddingTop, 0, paddingBottom);
       } else {
         // The image is relatively taller, so it fills the height and the width is padded: a
-        // 200x400 image in a 100x100 frame is 100 * 0.5 = 50 wide, leaving 25 on each side.
+        // 200x400 image in a 100x100 frame is 100 * 0.5 = 50 wide, leaving 50 columns. When
+        // centered that is 25 on each side; START puts all 50 on the right and END all 50 on the
+        // left.
         int padding = width - (int) (height * imageRatio);
-        int paddingLeft = padding / 2;
+        int paddingLeft = leadingPadding(padding, horizontalAlignment);
         int paddingRight = padding - paddingLeft;
         paddingElement.setPaddingLeftTopRightBottom(paddingLeft, 0, paddingRight, 0);
       }
       frameElement.setFrameLeftTopRightBottom(0, 0, size.width, size.height);
     }
   }
+
+  /**
+   * Returns how much of the total padding goes before the image (left or top) for the given
+   * alignment. The caller gives the rest to the trailing side so the total stays exact.
+   */
+  private static int leadingPadding(int padding, Alignment alignment) {
+    if (alignment == Alignment.START) {
+      return 0;
+    }
+    if (alignment == Alignment.END) {
+      return padding;
+    }
+    return padding / 2;
+  }
 }
